When the cache is full, storing a new key throws out the least recently used value even if another entry has already expired. An entry that was read shortly before its time ran out can therefore keep its slot, though it can never be handed back, while a value that is still good is lost and has to be obtained again. Expired entries should give up their place first, and an unexpired value should go only when nothing in the cache has expired. Log how many expired entries were dropped this way. Replacing an already stored key should push nothing out.

The cache has two independent ideas of which entry matters. One is age: every value is stamped through CacheEntry.of(value, ttlMillis) when it is stored, and only unexpired values are handed back. The other is recency: once the number of entries exceeds maxCacheSize, the underlying LruCache removes the least recently used one. The write path never brings the two together. It creates the stamped entry and calls cache.put(key, reference), so the choice of victim rests on recency alone. The header comment admits half of this, saying that stale values stay until they are looked up or pushed out by newer ones.

That is harmless while there is room, but not once the cache is full. A read refreshes an entry's recency and not its stamp, since the stamp is set only on a write. So an entry that was popular until it expired sits at the recently used end, useless, while a younger entry that nobody has read since it was stored sits at the end that gets evicted.

Take maxCacheSize 2 and ttlMillis 100. A is stored at time 0, B at time 50, and A is read at 60, so B is now the least recently used. At 110, A has expired and B is good until about 150. Storing C at that moment evicts B under the present code and leaves A and C. A get for B at 120 returns null although B had time left, and the slot held by A serves nobody. With the new behaviour the write of C finds the cache full, drops A, and then stores C beside B, so the same get at 120 returns B's value.

The fix belongs in put, inside the existing synchronized block and ahead of the store, because that is the only moment when an entry is about to be pushed out. I want a small private helper, dropExpiredIfFull, which returns at once while cache.size() is below cache.maxSize(). Each entry counts as 1, so that comparison is simply a count of entries against the limit. In the common case of a cache with free room, a write costs one extra comparison.

I considered sweeping expired entries on every write, which would also free memory sooner. That makes every put walk the whole cache for no gain in what callers get back, since a stale entry in a cache with room displaces nothing. A timer that clears entries as they run out would need a thread and a lifecycle that this class does not have. Dropping only when a slot is needed solves the actual problem and leaves the lazy style of the class alone.

Finding the expired entries needs care. Looking each one up through cache.get would count as a use and reshuffle the recency order, which would damage the very fallback I want to keep for the case where nothing has expired. LruCache.snapshot() returns a copy ordered by recency and leaves the order in the cache untouched. Because it is a copy, I can also call cache.remove while iterating over it without upsetting the iteration.

Overwriting a key is the other edge. If the key is already stored, the new entry takes the old one's place and nothing is evicted, so there is no room to make. The helper checks the snapshot for the key and leaves early in that case. With A and B filling the cache, a put for A still ends with A and B, whatever their ages. And when the cache is full but nothing has expired, the loop removes nothing and the normal least recently used eviction follows: storing C at 70 in the example above still pushes out B.

For callers the contract holds: ResolveManager2 calls get, put and clear with the same signatures, and a null from get probably sends it off to resolve again, which is why losing a live value is worth avoiding. One side effect is that an entry dropped during a write is simply absent at the next lookup, so I log the number dropped under the same ResolveCacheManager tag to keep that traceable. The header comment and the constructor comment about the fifth key both describe the old eviction rule and have to be corrected.

A test should pin down the A, B, C sequence, with a read of A before it expires, and assert that B survives. It should also cover a full cache with nothing expired, where the least recently used key still goes, and an overwrite in a full cache, where the other key stays. I still have to check how CacheEntry reads the clock, since that decides whether such a test can control time or has to use short sleeps.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to a fixed number of values, each stamped with a time-to-live when stored, and hands
  * back only unexpired ones. Reads and writes lock on the instance. An expired entry is dropped by
- * the read that finds it, so stale values stay until they are looked up or pushed out by newer
- * ones.
+ * the read that finds it, or by a write that needs its room in a full cache. Stale values may
+ * therefore stay for a while, but an unexpired value is not pushed out to keep them.
  */
 package app.player;
 
@@ -10,13 +10,16 @@
 
 import com.bilibili.lib.media.MediaLog;
 
+import java.util.Map;
+
 class ExpiringLruCache<K, V> {
     private final LruCache<K, CacheEntry<V>> cache;
     private final long ttlMillis;
 
     public ExpiringLruCache(final int maxCacheSize, long ttlMillis) {
         // Because sizeOf counts each entry as 1, maxCacheSize is an entry count: with 4, storing a
-        // fifth key evicts the least recently used one.
+        // fifth key makes room by dropping the expired entries, or the least recently used one if
+        // none has expired.
         this.cache = new SizeLruCache<>(maxCacheSize);
         this.ttlMillis = ttlMillis;
     }
@@ -45,6 +48,8 @@
         boolean cached = false;
         if (key != null && value != null) {
             synchronized (this) {
+                // Has to come before the store, which evicts by recency alone.
+                dropExpiredIfFull(key);
                 CacheEntry<V> reference = CacheEntry.of(value, ttlMillis);
                 cache.put(key, reference);
             }
@@ -55,6 +60,34 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Drops the expired entries if storing the given key would otherwise evict something. LruCache
+     * only knows how recently an entry was used, so an entry read shortly before it expired would
+     * outlast an unexpired one that was not read. Call with the instance lock held.
+     */
+    private void dropExpiredIfFull(K key) {
+        if (cache.size() < cache.maxSize()) {
+            return;
+        }
+        // The snapshot is a copy: entries can be removed while walking it, and looking at them
+        // there does not count as using them.
+        Map<K, CacheEntry<V>> entries = cache.snapshot();
+        if (entries.containsKey(key)) {
+            // Replacing a stored key needs no extra room.
+            return;
+        }
+        int dropped = 0;
+        for (Map.Entry<K, CacheEntry<V>> entry : entries.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                cache.remove(entry.getKey());
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            MediaLog.info("ResolveCacheManager", "cache is full, dropped expired entries, count is " + dropped);
+        }
     }
 
     public void clear() {
